The SD card lookup repeats the same read-the-first-line-of-a-sysfs-file logic four times. There are three near-identical blocks for mmcblk0, mmcblk1 and mmcblk2, plus one more in the serial reader. Checking another device or changing how these files are read means editing every copy. The scan and the serial read should share one reading path. Results must stay exactly the same: same device chosen, same serial, same empty-string fallbacks.

Today `initSdcardDevicePath` has three try blocks that differ only in the digit after `mmcblk`. Each one opens `/sys/block/mmcblkN/device/type` with a `FileReader` wrapped in a `BufferedReader`. It lowercases the first line and compares it with `contentEquals("sd")`. On a match it sets `sdcardDeviceName` to that device directory, and any exception is swallowed. `getSdcardSerial` does the same open-and-read for `serial` and trims the line. It relies on the `NullPointerException` from an empty file being caught, which leaves `serial` as "". The duplication is the whole problem. Adding `mmcblk3` would mean a fourth copy, and the directory string appears twice per block, once for the path and once for the result.

I want one private helper that returns the first line of a file, or null if opening or reading fails. The scan then becomes a loop over indices 0 to 2. It builds the directory once, reads `type` through the helper and assigns the directory on a match. The loop keeps the ascending order, so a later match still overwrites an earlier one and the highest-numbered sd device still wins. The serial reader calls the same helper and maps null to "". I considered a helper that takes the index and returns a boolean. That would only cover the scan and would leave the serial read duplicating the file handling. A first-line reader is the piece both sites truly share.

The edge cases are about keeping behaviour identical. A missing file throws `FileNotFoundException` inside the helper, which returns null, and the loop skips that device just as the caught exception did before. An empty `type` file made `readLine()` return null and then failed on `toLowerCase()`. Now the explicit null check skips it, which is the same outcome. A first line of "SD" still matches after lowercasing, and "mmc" still does not. No trim is applied to the type line, as before, so " sd" still fails. In the serial path, null gives "" and anything else is trimmed, as before. The readers stay unclosed, exactly as they are now. This is a pure restructuring, not a resource fix. The public names `getSdcardSerial`, `getSdcardDevicePath` and `sdcardDevicePath` keep their signatures. `SDKInitializer` calls `getSdcardSerial()` and still gets the same string.

Two examples. Suppose mmcblk0's `type` reads "MMC" and mmcblk1's reads "SD". Under the present lines the first block does not match, the second sets "/sys/block/mmcblk1/device/" and the third throws and is skipped. With the loop, i=0 reads "MMC" and does not match, i=1 matches, and i=2 gets null and is skipped, so the result is the same directory. Then `serial` reading "  0x1234 " yields "0x1234" both before and after. With no card at all the path stays "", the serial path is the bare "serial", the helper returns null and the result is "".

A test should fake the three type files, or run where they are absent. It should pin down that the highest matching index wins, that uppercase "SD" matches, and that a missing or empty file yields "" for both the path and the serial.

@@ -229,15 +229,10 @@
         // serial.
         String sdcardPath = getSdcardDevicePath();
         sdcardPath += "serial";
-        String serial="";
-        try {
-            FileReader fReader = new FileReader(sdcardPath);
-            BufferedReader buffReader= new BufferedReader(fReader);
-            // Any failure, including a missing file or an empty one where readLine yields null,
-            // leaves serial as the empty string.
-            serial = buffReader.readLine().trim();
-        } catch (Exception e) {
-        }
+        // Any failure, including a missing file or an empty one where readLine yields null,
+        // leaves serial as the empty string.
+        String line = readFirstLine(sdcardPath);
+        String serial = (line == null) ? "" : line.trim();
         return  serial;
     }
 
@@ -254,48 +249,29 @@
         // Checks mmcblk0 to mmcblk2 in order, and a later match overwrites an earlier one, so the
         // highest-numbered sd device wins. The type must equal sd ignoring case: SD matches, mmc
         // does not. A read error on a device just skips it.
-        FileReader fReader;
-        BufferedReader buffReader;
         String  sdcardDeviceName ="";
 
-        //检测mmcblk0设备
-        try {
-            fReader = new FileReader("/sys/block/mmcblk0/device/type");
-            buffReader= new BufferedReader(fReader);
-            String typeString  = buffReader.readLine().toLowerCase();
-            Boolean isSDCard  = typeString.contentEquals("sd");
-            if(isSDCard){
-                sdcardDeviceName = "/sys/block/mmcblk0/device/";
-            }
-        }catch (Exception e){
-        }
-
-        //检测mmcblk1设备
-        try {
-            fReader = new FileReader("/sys/block/mmcblk1/device/type");
-            buffReader= new BufferedReader(fReader);
-            String typeString  = buffReader.readLine().toLowerCase();
-            Boolean isSDCard  = typeString.contentEquals("sd");
-            if(isSDCard){
-                sdcardDeviceName = "/sys/block/mmcblk1/device/";
-            }
-        }catch (Exception e){
-        }
-
-        //检测mmcblk2设备
-        try {
-            fReader = new FileReader("/sys/block/mmcblk2/device/type");
-            buffReader= new BufferedReader(fReader);
-            String typeString  = buffReader.readLine().toLowerCase();
-            Boolean isSDCard  = typeString.contentEquals("sd");
-            if(isSDCard){
-                sdcardDeviceName = "/sys/block/mmcblk2/device/";
-            }
-        }catch (Exception e){
+        //检测mmcblk0至mmcblk2设备
+        for (int i = 0; i <= 2; i++) {
+            String deviceDir = "/sys/block/mmcblk" + i + "/device/";
+            String typeString = readFirstLine(deviceDir + "type");
+            if (typeString != null && typeString.toLowerCase().contentEquals("sd")) {
+                sdcardDeviceName = deviceDir;
+            }
         }
         // Stored even when empty, which makes the next getSdcardDevicePath call scan again.
         sdcardDevicePath = sdcardDeviceName;
     }
 
+    //读取文件第一行，失败时返回null
+    private static String readFirstLine(String path){
+        try {
+            BufferedReader buffReader = new BufferedReader(new FileReader(path));
+            return buffReader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // endregion
 }
